The total contract amount on a lease-contract row is printed as raw, ungrouped digits, so large sums are hard to read and compare. Show it with thousands separators and exactly two decimals, like the two-decimal area beside it. Non-numeric amounts should appear as they do today.

The row writes the total with item?.totalAmount.toString(), so the user sees whatever text the value's type produces. The leased area just above it goes through String.format with "%.2f", while the amount gets no formatting at all. Its label, 合同总额(元), says the figure is in plain yuan, so contract totals can easily run to seven or eight digits. If totalAmount is a Double, which I still have to check in the bean, toString also switches to scientific notation from ten million upwards.

I want to keep the unit and the label as they are and change only how the number is written. Switching large sums to ten-thousands of yuan would be shorter, but it would hide part of the amount and make the label depend on the value. The format "%,.2f" adds grouping and follows the String.format style already used for the area. I parse the existing text into a BigDecimal instead of formatting totalAmount directly, because this works whether the bean holds a number or a numeric string, and it also accepts exponent notation.

An amount whose text is "1234567.5" appears exactly like that today and will appear as 1,234,567.50 under a locale that groups with commas. The text "1.23456785E7" becomes 12,345,678.50. Small sums change as well: "800" becomes 800.00. Any digits beyond the second decimal are rounded away on screen only, since the item itself is not modified. A null total gives the text "null" today; that is not a number, so it passes through unchanged, as does a string that already contains separators.

CommonListAdapter registers the provider through its no-argument constructor, which still works. A test should pin the grouped seven-digit case, the exponent case, a value below one thousand, and a non-numeric text that comes back untouched. It should fix the default locale, because String.format takes its separators from there, as the area text already does.

@@ -72,7 +72,9 @@
             it.setText(R.id.mTextFollowDate, "签订时间:${this.getTimeStr(item)}")
             // The area is shown with two decimals, so 12.5 becomes 12.50.
             it.setText(R.id.tvLeftContent_top, String.format("%.2f", item?.leaseArea))
-            it.setText(R.id.tvRightContent_top, item?.totalAmount.toString())
+            // The amount is grouped by thousands and has two decimals, so 1234567.5 becomes
+            // 1,234,567.50.
+            it.setText(R.id.tvRightContent_top, this.getAmountStr(item?.totalAmount.toString()))
             it.setText(R.id.tvRightContent_bottom, "合同总额(元)")
             it.setText(R.id.tvLeftContent_bottom, "租赁面积(㎡)")
             //设置头像
@@ -95,6 +97,21 @@
         }
     }
     /**
+     * Returns the amount with thousands separators and two decimals. Scientific notation such as
+     * 1.2E7 is written out in full. Text that is not a plain number, "null" included, comes back
+     * unchanged.
+     */
+    private fun getAmountStr(amountText: String): String {
+
+        val amount = amountText.toBigDecimalOrNull()
+        if (amount == null) {
+            return amountText
+        }
+
+        return String.format("%,.2f", amount)
+    }
+
+    /**
      * Returns signDate cut to its first 10 characters, so a 19-character timestamp keeps only
      * characters 0 to 9. A null value becomes an empty string, and strings of 10 or fewer
      * characters come back unchanged.
